The idle-time report only ever shows the start date under the asset name, even though the request covers the whole period from the start date to the end date. So a week-long report looks like a single day. When the service answers successfully but there were no idle periods, the progress card disappears and the screen is just blank, which looks like a failure. The screen should show the full requested period. When the report has no rows, it should say plainly that no idle time was recorded for that asset in that period, and still offer a retry.

Today `loadReportData` reads the nested bundle from the intent: the asset, `onlyStartDate`, `onlyEndDate` and the time slot. It puts the asset name in `txtTitle` and writes only `DateUtils.formatDateLong(onlyStartDate)` into `txtSubTitle`. A comment right above that call admits that the request covers start to end while the subtitle shows only the start. That mismatch is the first gap. Anyone looking at the screen has no way to tell a one-day report from a longer one. Both dates are already in hand in that method, so nothing stops us from showing them.

The second gap is in the success callback. When `response.getCode() == 1001`, the code sets a layout manager, turns off nested scrolling and sets an `IdletimeAdapter`, and does nothing else. The progress card is already gone by then. If the adapter ends up with no rows, the user sees the title, the subtitle and an empty recycler view, with no message at all. That reads like a broken screen rather than "the asset was never idle". The error card already exists, with a title, a message, try-again and exit. It is the natural place for an empty-state notice, so I will reuse it rather than add a new view to the layout.

To detect "no rows" I do not want to guess the type `getData()` returns. `recycleView.setAdapter` already accepts an `IdletimeAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount()` is guaranteed to exist on it. I will keep the adapter in a local variable, set it as now, and then ask for its item count. This also lets the adapter decide what a row is, which is probably right if it ever filters or groups the data. The check runs after `setAdapter`, so the list state stays exactly as today. The only addition is the notice on top.

For the period text I will add one small helper that formats both dates through `DateUtils.formatDateLong`, the same call the subtitle already uses. If the end date is missing, or it formats to the same text as the start, the helper returns just the start. Otherwise it returns "start - end". Comparing the formatted strings, not the raw ones, means two raw values that land on the same displayed day do not give a silly "1 March - 1 March". I assume `formatDateLong` returns a `String`. It is passed straight to `setText` today and is very probably a plain string, but that needs a quick check when compiling. The helper also guards against a null from the end-date formatting by falling back to the start.

I will work out the period once in `loadReportData` and store it, together with the asset name, in two private fields. The empty-state message needs both, and it is built later inside the callback. Re-reading the intent there would duplicate the extras handling. Passing them down through `fetchReport` would widen a signature for a display concern. Retry goes through `loadReportData` again, so the fields are refreshed on every attempt, always to the same values since the extras do not change.

The notice gets its own small method that calls the existing `showError` with a title of "No idle time". The message names the asset and the period: "No idle time was recorded for <asset> in <period>." The file already passes literal English texts to `showError` ("Message") and to `txtTitleReport`, so literals fit its style. I could route the texts through `PrefsManager.getStringOrNa`, but I do not know of any existing keys for them, and a missing key would probably show a placeholder instead of a sentence. That is worse than plain English.

Try-again should stay available for an empty result, since idle data for a recent period may simply not have arrived yet. The server-error branch sets `errorTryAgain` to `GONE`, and nothing in the file ever sets it back. So the empty-state method sets it to `VISIBLE` explicitly before showing the card. In practice a fetch only repeats through the try-again view, so this is mostly a guard. It does make the intent plain and keeps the notice correct if loads are ever started another way. Exit keeps closing the activity through the existing `onViewClicked`.

Here is an example with start "2024-03-01" and end "2024-03-07". Today the subtitle is whatever `formatDateLong("2024-03-01")` gives, and nothing else. With the new lines it is that text, then " - ", then the formatted end date. If start and end are both "2024-03-01", the formatted texts are equal, so the subtitle stays exactly the single date it shows today. A missing or empty end date gives the same single date.

A second example: the service returns code 1001 and data with no entries. Today the progress card hides, the list is set with an empty adapter, and the screen stays blank. With the new lines the card slides up through `showError`, titled "No idle time", with the sentence naming the asset and the formatted period, and try-again is shown. A non-empty result behaves exactly as before, because the notice only appears when the count is zero.

The other branches keep their current behaviour. A non-1001 code still hides try-again and shows the server message under "Message". A null raw response or a transport failure still shows the no-internet strings. The retry path in `fetchReport` still hides the card and shows progress first. So an empty result followed by a retry that now returns rows clears the notice and shows the list.

Comments need mending in two places. The file header says the callback "either fills the recycler view ... or shows the error card". That now needs the empty case. The comment above the subtitle claims it shows only the start date, which will be false, so it becomes a description of the range rule. The new fields and both new methods get short doc comments in the file's style.

A test should pin down the period formatting: different start and end give "start - end", equal formatted dates give just the start, and a null or empty end gives just the start. For the callback, an empty 1001 response should leave the error card visible with the "No idle time" title, try-again visible, and a message containing the asset name and the period. A non-empty response should leave the card hidden.

@@ -2,7 +2,8 @@
  * Shows an idle-time report for one asset. onCreate binds the layout, then loadReportData reads
  * the asset and date range from the launching intent, and fetchReport asks the REST service for
  * the report. The callback always hides the progress card first. It then either fills the recycler
- * view with an IdletimeAdapter or shows the error card through showError. The exit and back views
+ * view with an IdletimeAdapter, turning the error card into a no-idle-time notice when the report
+ * has no rows, or shows the error card through showError. The exit and back views
  * close the activity, and the try-again view repeats the whole load from the intent extras.
  */
 package com.cylatec.vts.XSSecureReports.IdletimeReport;
@@ -67,6 +68,13 @@
     TView txtProgressLoading;
 
     /**
+     * Asset name and formatted period of the report being loaded, kept so that an empty result can
+     * say which asset and dates it covers. Refreshed by every loadReportData call.
+     */
+    private String reportAssetName;
+    private String reportPeriod;
+
+    /**
      * Replaces the fixed texts with strings that PrefsManager returns for these keys through
      * getStringOrNa.
      */
@@ -89,11 +97,30 @@
         String onlyEndDate = bundle.getString("onlyEndDate");
         String timeSlot = bundle.getString("timeSlotSec");
 
-        txtTitle.setText(assetInfo.assetName);
-        // The subtitle shows only the start date, even though the request covers the range from
-        // start to end.
-        txtSubTitle.setText(DateUtils.formatDateLong(onlyStartDate));
+        reportAssetName = assetInfo.assetName;
+        reportPeriod = formatPeriod(onlyStartDate, onlyEndDate);
+
+        txtTitle.setText(reportAssetName);
+        // The subtitle shows the whole requested period, or a single date when start and end
+        // format to the same day.
+        txtSubTitle.setText(reportPeriod);
         fetchReport(assetInfo.assetID, onlyStartDate, onlyEndDate, timeSlot);
+    }
+
+    /**
+     * Formats the requested period for display. When the end date is missing, or formats to the
+     * same text as the start date, only the start date is shown.
+     */
+    private String formatPeriod(String onlyStartDate, String onlyEndDate) {
+        String start = DateUtils.formatDateLong(onlyStartDate);
+        if (onlyEndDate == null || onlyEndDate.length() == 0) {
+            return start;
+        }
+        String end = DateUtils.formatDateLong(onlyEndDate);
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     private void fetchReport(String assetId, String onlyStartDate, String onlyEndDate, String s) {
@@ -118,7 +145,13 @@
                         recycleView.setLayoutManager(new LinearLayoutManager(activity));
                         recycleView.setNestedScrollingEnabled(false);
 
-                        recycleView.setAdapter(new IdletimeAdapter(activity, response.getData()));
+                        IdletimeAdapter adapter = new IdletimeAdapter(activity, response.getData());
+                        recycleView.setAdapter(adapter);
+                        // An empty report would leave the list blank, so say so on the error card
+                        // instead.
+                        if (adapter.getItemCount() == 0) {
+                            showEmpty();
+                        }
                     } else {
                         errorTryAgain.setVisibility(View.GONE);
                         showError("Message", response.getMessage());
@@ -136,6 +169,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the error card as an empty-state notice naming the asset and the period. Try-again is
+     * made visible so the same period can be fetched again, since data may still arrive later.
+     */
+    private void showEmpty() {
+        errorTryAgain.setVisibility(View.VISIBLE);
+        showError("No idle time", "No idle time was recorded for " + reportAssetName + " in " + reportPeriod + ".");
     }
 
     /**
